When the sleep data of a month that is already in the list changes, the whole row is rebuilt. The title is set again, the month grid is laid out again, and the row gets the list's full change animation, although only the day marks differ. A calendar whose data is still arriving therefore flickers for no visible reason.

A month row whose data changes should stay where it is and redraw just its day marks, without the cross-fade. Rows that are new or scrolled into view must still be filled completely, and any other kind of refresh must keep working as today.

The diff callback says that two SleepData items are the same row when their time is equal, and that the row needs a refresh when the items are no longer equal. It stops there: it gives no hint about what changed. RecyclerView then has to assume that everything did, so it runs a full bind through bindView. That sets monthTv, calls initMonthWithDate, assigns mSchemeDatesMap and finally calls update.

For this kind of refresh, most of that work repeats what the row already shows. The title and the arguments of initMonthWithDate come only from getMonthData1(info.time * 1000), and the two items have equal time by definition. The only other thing that bindView reads from the item is calendarMap. So a changed item can alter the scheme map of its row, but not its month.

The visible cost comes from the animation rather than from the binding. When a change arrives without a payload, the default item animator normally cross-fades between an old and a new holder for the same position. With a non-empty payload list it reuses the existing holder instead, and there is nothing to fade. Supplying a payload therefore removes both the repeated month setup and the flicker, and it uses the mechanism that DiffUtil and RecyclerView offer for exactly this purpose.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen that owns the list, and it would still run initMonthWithDate for each refresh. I could also make the holder remember its last time value and skip the month setup when it matches. That would save the setup but keep the cross-fade, because the animator decides on the payloads and not on what bindView does. The payload solves both problems, and the knowledge stays next to areItemsTheSame, which is what makes it valid.

The callback gets a getChangePayload that always returns one marker object, SCHEMES_CHANGED. It can be unconditional because DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. I do not compare the two calendarMap values there to skip the redraw when they look equal. That would rest on how the Calendar values inside the map define equality, and a wrong answer would leave stale marks on screen. Redrawing one month is cheap enough to do every time.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only if the list is not empty and every entry is the marker. The separate isNotEmpty check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a freshly created holder would get a scheme map but no title and no month. Every other case goes to super, which calls the existing two-argument method, so a payload from elsewhere still leads to a complete bind.

Inside the holder I split bindView into bindMonth and bindSchemes and let it call both in that order. The order is the present one: title, initMonthWithDate, scheme map, update. bindSchemes keeps the assignment ahead of update, because the redraw has to see the new map. bindView keeps its name and signature, and SleepCalendarActivity, which looks up a CalendarHolder by adapter position, still gets the same type. The marker stays private to the adapter, since no caller has a reason to send it.

Take an item with time 1584230400, which falls in the middle of March 2020, whose calendarMap grows from ten days to eleven. Under the present lines the payload list is empty, so bindView sets the March title again, calls initMonthWithDate with 2020 and 3 again, then assigns the map and updates, and the row cross-fades. Under the new lines the payload list holds SCHEMES_CHANGED, so only the map of eleven days is assigned and update runs, on the holder that is already on screen. If the same month scrolls in on a recycled holder, the payload list is empty and all four steps run as before.

Two refreshes may be merged before the next layout pass, in which case the list holds the marker twice. The all check accepts that, and getItem(position) supplies the latest item, so one redraw covers both. If the marker arrives together with some foreign payload, the check fails and the row is bound completely, which is the safe direction. The short path relies on update alone being enough to show a replaced scheme map. The present comment beside that call describes it as the redraw that uses the item's data, but this is still worth checking on ProgressMonthView, including with a map that has lost days.

A test should pin down the callback first: two items with equal time and different maps must yield a non-null payload, and the same object each time. For the adapter, it should bind a holder with an empty payload list and expect the title and the year to be set, then bind with the callback's payload and expect mSchemeDatesMap to be the new item's map while the title stays unchanged. A third case should pass an unrelated object, alone and next to the marker, and expect a full bind both times. The comment at the top of the file also needs to describe the narrower refresh, since it now says only that the row is refreshed.

@@ -2,8 +2,9 @@
  * Pages SleepData items into a list of month calendars; each row names the month and draws a
  * ProgressMonthView for the month derived from the item's time. The item's calendarMap becomes the
  * view's scheme map before update redraws it. Day selections reach onCalendarSelectListener only
- * when they come from a click. DiffUtil treats items with equal time as the same row and refreshes
- * that row when the items are no longer equal.
+ * when they come from a click. DiffUtil treats items with equal time as the same row. When such
+ * items are no longer equal, the row is refreshed in place: only its scheme map is replaced and
+ * redrawn, while the month title and the month set on the view stay as they are.
  */
 package com.melnetor.radioplayer.device.watches.adapter
 
@@ -39,6 +40,21 @@
         holder.bindView(item)
     }
 
+    override fun onBindViewHolder(holder: CalendarHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. all() is true for an empty list, so that case needs
+        // its own check. A payload that is not ours says nothing about the month, so it also
+        // leads to a full bind.
+        val schemesOnly = payloads.isNotEmpty() && payloads.all { it === SCHEMES_CHANGED }
+        if (!schemesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows the month of this item; several merged changes need only one
+        // redraw because getItem returns the latest data.
+        val item = getItem(position)!!
+        holder.bindSchemes(item)
+    }
+
     inner class CalendarHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val monthView: ProgressMonthView = itemView.findViewById(R.id.myProgressMonthView)
         val monthTv: TextView = itemView.findViewById(R.id.monthTv)
@@ -62,11 +78,25 @@
         }
 
         fun bindView(info: SleepData) {
+            bindMonth(info)
+            bindSchemes(info)
+        }
+
+        /**
+         * Sets the title and the month of the view. Both depend only on the item's time.
+         */
+        private fun bindMonth(info: SleepData) {
             // getMonthData1 supplies the year as first and the month as second; both are converted
             // to Int for the view.
             val monthData = TimeUtil.getMonthData1(info.time * 1000)
             monthTv.text = "${monthData.second}月"
             monthView.initMonthWithDate(monthData.first.toInt(), monthData.second.toInt())
+        }
+
+        /**
+         * Replaces the day marks and redraws them. The view must already show the item's month.
+         */
+        fun bindSchemes(info: SleepData) {
             // The scheme map is set before update so the redraw uses this item's data.
             monthView.mDelegate.mSchemeDatesMap = info.calendarMap
             monthView.update()
@@ -79,6 +109,10 @@
     }
 
     companion object {
+        // Change payload for a row whose month is unchanged and whose scheme map has to be redrawn.
+        // It is compared by identity.
+        private val SCHEMES_CHANGED = Any()
+
         val diffCallback: DiffUtil.ItemCallback<SleepData> = object : DiffUtil.ItemCallback<SleepData>() {
             override fun areItemsTheSame(oldItem: SleepData, newItem: SleepData): Boolean {
                 // time identifies an item, so two items for the same time count as one row whose
@@ -89,6 +123,13 @@
             override fun areContentsTheSame(oldItem: SleepData, newItem: SleepData): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SleepData, newItem: SleepData): Any? {
+                // Only called for items with equal time, so the month is the same and calendarMap
+                // is all that the row has to take over. A payload also lets RecyclerView keep the
+                // holder instead of cross-fading to a second one.
+                return SCHEMES_CHANGED
+            }
         }
     }
 }
